The HW46 RAM frame tests repeat the same boilerplate in nearly every assertion. Each expected failure is spelled out as `assertThrows(IOException.class, ...)` and then unpacked with `getMessage()`, and every frame is built through the full `MobileTransportTest.hw46Frame` name. This makes lines long and wraps the message checks awkwardly. It also hides which word list and which call each case is actually about.

I want the three tests to read as a compact list of frames and expected outcomes. Every current check must keep its exact strength: the same messages, the same counts and the same arrays.

Three tests drive `Hw46RamFrame` over a `ScriptedLink`. Frames are built by calling `MobileTransportTest.hw46Frame` with a list of words, and that qualified call appears ten times across the tests. Expected failures are written as `assertThrows(IOException.class, () -> ...)`, often followed directly by `.getMessage()` and a string check. In `frameRulesRefuseBeforeSending` the frame array literal has to wrap across two lines only because the three builder calls are so long. In `echoMismatchStopsExchangeForGood` both message assertions break in mid-expression. The result is that the parts that distinguish one case from another get lost in the noise: the word counts 3, 1, 61, 4 and 6, the zero timeout, and the message prefix.

There is no shared helper for either pattern, so each new case has to copy both idioms again. I want two small private static helpers. `hw46(int... words)` forwards straight to `MobileTransportTest.hw46Frame(words)`. `expectIoFailure(ThrowingRunnable call)` runs `assertThrows(IOException.class, call)` and returns the exception's message.

Returning the message, rather than taking an expected string, lets the helper serve all three uses the tests need. The `endsWith("; no request sent.")` check in the loop and the `startsWith("HW46 RAM local USB loop: TX=3/7, echo=2/7;")` check both keep their exact form. The `assertEquals` on "HW46 program frame stream faulted; no retry." becomes a plain comparison against the returned string. The bare refusals, such as the zero-timeout `exchange(good, 0)` and the two windowed refusals for four and six words, call the helper and ignore its result. That asserts exactly what `assertThrows` asserted before.

I considered a helper that takes the expected suffix as a parameter. I rejected it because the message checks differ: one suffix, one prefix, one full equality, and several with no message check at all. A single-purpose matcher would either loosen some check or need several variants.

The helper's parameter type is JUnit's own `org.junit.function.ThrowingRunnable`. `assertThrows` from `org.junit.Assert` already accepts that type, so the lambdas keep working unchanged. `frame.exchange(bytes, 1000)` and `frame.exchangeProgramWindowed(...)` return values, but expression lambdas over non-void calls are still void-compatible, just as they are inside `assertThrows` today. The only new import is `org.junit.function.ThrowingRunnable`, from the JUnit version the file already depends on. The loop variable `bytes` is effectively final in the enhanced for, so capturing it in the lambda inside the helper call is still legal.

The builder helper has to produce exactly the same bytes, because the surrounding comments depend on concrete positions. `hw46(1, 2, 3, 4)` forwards the varargs array unchanged, so `good[6]` is still 0x45. `badChecksum[6]++` still makes it 0x46, and `notTransfer[1] = 0x35` with `notTransfer[6]--` still gives a valid sum with only the command byte wrong. The oversized case `hw46(new int[61])` passes the 61-element array straight through as the varargs array, so it is exactly the call made before. In `programWindowCountsEchoMismatches`, `hw46(1, 2, 3, 4, 5, 6, 7)` still yields a ten-byte frame with word 7 at index 8. With `corruptEcho = 8`, the expected result stays `{1, 1, 9, 7, 7 ^ 0xFF}` and `link.written.size()` stays 10.

Order and side effects matter in these tests. The first test ends with `assertEquals(0, link.written.size())`, and that only holds if every refused call still runs before it, in the same order. The helper calls each lambda exactly once, synchronously, just as `assertThrows` did. The second test relies on the faulted `exchange` running before `exchangeProgramWindowed`, so that the latter reports the sticky fault and `link.written.size()` stays 3. I keep both calls in that sequence.

The class comment says frames come from `MobileTransportTest.hw46Frame`. That stays true because the helper is a direct pass-through, so the comment needs no change. The inline comments about the checksum byte, index 8 and the four- and six-word windowed refusals also remain accurate. No test is added or removed, and every assertion keeps its strength.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import pl.solrofen.protocol.ScriptedLink;
 
@@ -24,27 +25,34 @@
         @Override public void until(long nanos) { link.now = Math.max(link.now, nanos); }
     });
 
+    private static byte[] hw46(int... words) {
+        return MobileTransportTest.hw46Frame(words);
+    }
+
+    private static String expectIoFailure(ThrowingRunnable call) {
+        return assertThrows(IOException.class, call).getMessage();
+    }
+
     @Test public void frameRulesRefuseBeforeSending() {
-        byte[] good = MobileTransportTest.hw46Frame(1, 2, 3, 4);
+        byte[] good = hw46(1, 2, 3, 4);
         byte[] badChecksum = good.clone();
         // hw46Frame(1, 2, 3, 4) ends with 0x45 (5 + 0x36 + 10); raising it by one breaks only the
         // checksum.
         badChecksum[6]++;
-        byte[] notTransfer = MobileTransportTest.hw46Frame(1, 2, 3, 4);
+        byte[] notTransfer = hw46(1, 2, 3, 4);
         notTransfer[1] = 0x35;
         // Lowering byte 1 and the checksum by one keeps the sum valid, so only the 0x35 byte is
         // wrong.
         notTransfer[6]--;
-        byte[][] refused = {MobileTransportTest.hw46Frame(1, 2, 3), MobileTransportTest.hw46Frame(1), badChecksum, notTransfer,
-                MobileTransportTest.hw46Frame(new int[61])};
+        byte[][] refused = {hw46(1, 2, 3), hw46(1), badChecksum, notTransfer, hw46(new int[61])};
         for (byte[] bytes : refused) {
-            assertTrue(assertThrows(IOException.class, () -> frame.exchange(bytes, 1000)).getMessage().endsWith("; no request sent."));
+            assertTrue(expectIoFailure(() -> frame.exchange(bytes, 1000)).endsWith("; no request sent."));
         }
-        assertThrows(IOException.class, () -> frame.exchange(good, 0));
-        assertThrows(IOException.class, () -> frame.exchangeProgramWindowed(MobileTransportTest.hw46Frame(1, 2, 3, 4), 1000));
+        expectIoFailure(() -> frame.exchange(good, 0));
+        expectIoFailure(() -> frame.exchangeProgramWindowed(hw46(1, 2, 3, 4), 1000));
         // Four and six words are refused by the windowed call, while seven work below and fifteen
         // work in MobileTransportTest.
-        assertThrows(IOException.class, () -> frame.exchangeProgramWindowed(MobileTransportTest.hw46Frame(1, 2, 3, 4, 5, 6), 1000));
+        expectIoFailure(() -> frame.exchangeProgramWindowed(hw46(1, 2, 3, 4, 5, 6), 1000));
         assertEquals(0, link.written.size());
     }
 
@@ -52,17 +60,17 @@
         // The echo of byte index 2 comes back wrong, so exchange stops after 3 bytes sent and 2
         // matched.
         link.corruptEcho = 2;
-        byte[] bytes = MobileTransportTest.hw46Frame(1, 2, 3, 4);
-        assertTrue(assertThrows(IOException.class, () -> frame.exchange(bytes, 1000)).getMessage()
+        byte[] bytes = hw46(1, 2, 3, 4);
+        assertTrue(expectIoFailure(() -> frame.exchange(bytes, 1000))
                 .startsWith("HW46 RAM local USB loop: TX=3/7, echo=2/7;"));
-        assertEquals("HW46 program frame stream faulted; no retry.", assertThrows(IOException.class,
-                () -> frame.exchangeProgramWindowed(MobileTransportTest.hw46Frame(1, 2, 3, 4, 5, 6, 7), 1000)).getMessage());
+        assertEquals("HW46 program frame stream faulted; no retry.",
+                expectIoFailure(() -> frame.exchangeProgramWindowed(hw46(1, 2, 3, 4, 5, 6, 7), 1000)));
         assertEquals(3, link.written.size());
     }
 
     @Test public void programWindowCountsEchoMismatches() throws IOException {
         link.corruptEcho = 8;
-        byte[] bytes = MobileTransportTest.hw46Frame(1, 2, 3, 4, 5, 6, 7);
+        byte[] bytes = hw46(1, 2, 3, 4, 5, 6, 7);
         // Index 8 holds word 7, and its echo returns inverted as 0xF8; the 9 is that position
         // counted from 1, followed by the sent and received bytes, while all 10 frame bytes are
         // still written.
